When the mall column page cannot load its data, for example because there is no network, the user is told that the mall is empty and gets no way to retry. A failed load and a mall that really has nothing in it look the same.

If there is nothing to show and the brand request or the column request failed, including when the server answers with a non-success code, the page should show the error view with its retry action. The empty view should mean that both requests succeeded and returned nothing. If either list has entries, they should still be displayed as today, even when the other request failed.

The load zips two sources, fetchBrandList and loadMallColumns, and hands the resulting pair to one subscriber. Both sources end in onErrorResumeNext with an empty list, so by the time the zip sees their items, a failure has already become an ordinary value. The subscriber has an onError that shows the error view with a retry action, but a failed request never gets there. In practice that branch is dead for exactly the case it is meant for.

With no network, both sources fail today, both emit an empty ArrayList, and the zip emits a pair of two empty lists. In onNext the condition holds because both lists are empty, so showEmptyView runs. The user reads that as "this mall has nothing", and the retry action that fetchMallColumns already provides through onError is never offered.

There is a second way to lose a failure. publisherMallColumns answers a non-success result.code with an empty list, so a refused request is not even an error inside the stream. publisherBrand does not look at the code at all. If the value is null, ArrayList(result.value) probably throws inside flatMap, and that exception is swallowed as well. So the mapping functions have to report failures before anything downstream can react to them.

The simplest idea is to drop the two onErrorResumeNext calls and let zip fail. I reject that because the zip would then fail as soon as either source does. Three columns that loaded correctly would disappear behind an error view because the brand request timed out, whereas today they are displayed. The fallback to an empty list is right for a partial failure; what is missing is a memory of the failure for the case where nothing is left to show.

So I keep the fallbacks and let each source report its error through an optional onFailed callback, called from doOnError just before the empty list takes over. fetchMallColumns keeps the reported error in an AtomicReference that is local to the call. The zipper function then decides: if both lists are empty and an error was recorded, it throws that error, and otherwise it returns the pair as before. RxJava turns an exception from the zipper into onError, so the existing error view and retry are used without any new call on the view. The order is safe, because doOnError runs before the fallback item is emitted and the zipper only runs once both items have arrived. I use an atomic reference because the two requests may finish on different threads, depending on how the API layer schedules them.

Keeping the reference local matters for retry. The retry action calls fetchMallColumns again, which creates a new reference, so an old failure cannot turn a later, truly empty answer into an error. A field on the presenter would need resetting and could be shared by two loads that overlap.

For the mapping functions, publisherMallColumns returns Flowable.error with an IllegalStateException for a non-success code. On success it treats a null value as an empty list. Without that last part, a success answer with a null value would fail in Flowable.just and now be counted as a failed request, although the server has simply reported nothing. publisherBrand is more delicate, because today it passes on brands whatever the code says. I do not want brands that are displayed now to vanish, so it only reports a failure when the list is null or empty and the code is not HTTP_SUCCESS_STR. A non-empty brand list is still copied and passed on regardless of its code.

Two examples show the difference. If the brand request fails and the column request returns three categories, the pair is an empty list and three columns both before and after, and the content is displayed. If the brand request succeeds with an empty list and the column request comes back with a non-success code, the present code yields two empty lists and the empty view. The new code records the exception, the zipper throws it, and the error view appears.

fetchBrandList and loadMallColumns are public, so they keep their names and return types, and calling them without an argument still gives an empty list on failure. @JvmOverloads keeps the no-argument form for any Java caller. MallColumnsFragment only constructs the presenter with itself as the view, which is unaffected. The two publisher values are public too, and both can now return an error where they did not before. They are probably used only here, but that has to be checked. The comments that describe failures as always ending in an empty list also need correcting.

Tests should pin down which view method is called for each combination: both requests fail, one fails while the other is empty, one fails while the other has entries, and both succeed with empty or null values. A further case should retry after a failure and receive two successful empty answers, which must lead to the empty view. The non-success code needs its own case for each source, plus one for non-empty brands with a non-success code. TextUtils is an Android class, so these tests need Robolectric or a similar setup.

@@ -3,8 +3,10 @@
  * hands the pair to the view. The presenter also owns two list data sets and a NavWindow field,
  * which the view reads through the getters. fetchMallColumns shows the loading state, then zips
  * fetchBrandList and loadMallColumns on the io scheduler and delivers the result on the main
- * thread. Each source turns its own failure into an empty list, so the zip still emits. The
- * subscription is registered with addDisposable.
+ * thread. Each source reports its own failure and then falls back to an empty list, so one failed
+ * request does not hide what the other one loaded. If nothing is left to show and a request
+ * failed, the view gets the error state instead of the empty state. The subscription is registered
+ * with addDisposable.
  */
 package com.ralrarix.motorfans.modules.mall.column
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.atomic.AtomicReference
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
@@ -41,29 +44,41 @@
     private val windowObserver: ObservableField<NavWindow> = ObservableField()
 
     /**
-     * Sends an empty parameter map. Any error in the request or mapping becomes an empty list, so
-     * the zip below is never stopped by a failed brand request.
+     * Sends an empty parameter map. Any error in the request or mapping is passed to onFailed and
+     * then becomes an empty list, so a failed brand request alone does not stop the zip below.
      */
-    fun fetchBrandList(): Flowable<ArrayList<MallBrandEntity>> {
+    @JvmOverloads
+    fun fetchBrandList(onFailed: (Throwable) -> Unit = {}): Flowable<ArrayList<MallBrandEntity>> {
         val param: MutableMap<String, String> = mutableMapOf()
 
         return MallApi.Factory.getApi().queryBrandList(param)
             .flatMap(publisherBrand)
+            .doOnError(onFailed)
             .onErrorResumeNext(Flowable.just<ArrayList<MallBrandEntity>>(ArrayList()))
     }
 
     override fun fetchMallColumns() {
         view?.showLoadingView()
-        // Zip waits for one item from each source and pairs them as (brands, columns).
+        // Belongs to this load only, so a retry does not see the failure of an earlier load.
+        val failure = AtomicReference<Throwable?>()
+        // Zip waits for one item from each source and pairs them as (brands, columns). When both
+        // lists are empty and a request failed, the failure is rethrown and ends in onError.
         val h = Flowable.zip(
-            fetchBrandList(),
-            loadMallColumns()
-        ) { t1, t2 -> t1 to t2 }.subscribeOn(Schedulers.io())
+            fetchBrandList { failure.set(it) },
+            loadMallColumns { failure.set(it) }
+        ) { t1, t2 ->
+            val cause = failure.get()
+            if (cause != null && t1.isEmpty() && t2.isEmpty()) {
+                throw cause
+            }
+            t1 to t2
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<Pair<ArrayList<MallBrandEntity>, List<FirstCategoryBean>>>() {
                 override fun onNext(t: Pair<ArrayList<MallBrandEntity>, List<FirstCategoryBean>>?) {
-                    // The empty view is chosen only when both lists are null or empty. For
-                    // example, no brands but three columns still shows the content.
+                    // The empty view is chosen only when both requests succeeded and both lists
+                    // are null or empty. For example, no brands but three columns still shows the
+                    // content.
                     if (t == null || (t.first == null || t.first!!.isEmpty()) && (t.second == null || t.second!!.isEmpty())) {
                         view!!.showEmptyView()
                     } else {
@@ -76,8 +91,9 @@
 
                 }
 
-                // The retry action calls fetchMallColumns again, which shows loading once more and
-                // registers a new subscription.
+                // Reached when there is nothing to show and at least one request failed. The retry
+                // action calls fetchMallColumns again, which shows loading once more and registers
+                // a new subscription.
                 override fun onError(t: Throwable?) {
                     view?.showErrorView {
                         fetchMallColumns()
@@ -88,32 +104,45 @@
     }
 
     /**
-     * A failed request and a non-success result code both end as an empty column list.
+     * A failed request and a non-success result code are both passed to onFailed and then end as
+     * an empty column list.
      */
-    fun loadMallColumns(): Flowable<List<FirstCategoryBean>> {
+    @JvmOverloads
+    fun loadMallColumns(onFailed: (Throwable) -> Unit = {}): Flowable<List<FirstCategoryBean>> {
         return MallApi.Factory.getApi().getMallColumns()
             .flatMap(publisherMallColumns)
+            .doOnError(onFailed)
             .onErrorResumeNext(Flowable.just<List<FirstCategoryBean>>(ArrayList()))
     }
 
     companion object {
         /**
-         * Copies result.value into a new ArrayList without looking at result.code, unlike
-         * publisherMallColumns.
+         * Copies result.value into a new ArrayList. Brands that are present are passed on whatever
+         * result.code says, unlike publisherMallColumns. Without any brands, a code other than the
+         * HTTP success constant yields an error.
          */
         val publisherBrand = { result: Result<MutableList<MallBrandEntity>> ->
-            Flowable.just(ArrayList(result.value))
+            val brands = result.value ?: ArrayList<MallBrandEntity>()
+            if (brands.isEmpty() && !TextUtils.equals(result.code, C.http.HTTP_SUCCESS_STR)) {
+                Flowable.error<ArrayList<MallBrandEntity>>(
+                    IllegalStateException("Brand list request returned code ${result.code}")
+                )
+            } else {
+                Flowable.just<ArrayList<MallBrandEntity>>(ArrayList(brands))
+            }
         }
         /**
-         * Passes result.value on only when the code equals the HTTP success constant. Any other
-         * code yields an empty list.
+         * Passes result.value on only when the code equals the HTTP success constant, with null
+         * taken as an empty list. Any other code yields an error.
          */
         val publisherMallColumns = { result: Result<List<FirstCategoryBean>> ->
             if (TextUtils.equals(result.code, C.http.HTTP_SUCCESS_STR)) {
                 //成功
-                Flowable.just(result.value)
+                Flowable.just<List<FirstCategoryBean>>(result.value ?: ArrayList())
             } else {
-                Flowable.just<List<FirstCategoryBean>>(ArrayList())
+                Flowable.error<List<FirstCategoryBean>>(
+                    IllegalStateException("Mall columns request returned code ${result.code}")
+                )
             }
         }
     }
